A caller that has queued input can only ask whether a decoded output is ready right now. The answer is null until the decode thread finishes, so the caller has to spin or sleep and guess.

Let callers of MediaDecoder wait for the next output for a limited number of milliseconds. The wait should end early with no output when the decoder is released or when no input is queued or being decoded, and a decode error that arrives meanwhile should be thrown to the waiter. The existing non-waiting call must behave as it does today.

Today dequeueOutputBuffer takes the lock, rethrows a stored error, removes the first queued output if there is one, and otherwise returns null at once. That null covers several situations: the decode thread may be busy with an input, it may be idle, or the decoder may be released. A caller that just wants the result of the input it queued has nothing to go on except to ask again.

The cause is simply that no output-side wait exists. The comment in queueInputBufferInternal says so outright: the only wait is in decodeLoop. The lock already guards everything a waiter needs to know, so the missing parts are a timed wait on that lock and the signals that end it.

I put this in a separate method, awaitOutputBuffer, which takes a timeout in milliseconds. Making dequeueOutputBuffer itself block would change what present callers get, and that method overrides a declaration elsewhere, so its signature and its immediate null should stay. The check for an error and the removal of the oldest output are wanted by both methods, so they move into a small private helper that runs under the lock. The order inside it is the present one: error first, then output.

The wait has to be a loop. A wake-up may be spurious, it may be meant for the decode thread, or another caller may take the output first. Each turn therefore asks the helper again, then decides whether waiting still makes sense, then computes the time left from a start point taken with System.nanoTime. The timeout thus bounds the whole call and does not restart on each wake-up.

One trap is that Object.wait with 0 blocks without limit. I compare elapsed with requested milliseconds first and return null when the elapsed time has reached the timeout, so wait only ever gets a positive number. Elapsed time is rounded down, which means the call may run a fraction of a millisecond over but does not give up early. A timeout of 0 or a negative one returns straight after the first look, just like the non-waiting call.

Waiting out the full timeout when nothing is in progress would be a poor answer, especially for a single-threaded caller that has forgotten to queue anything. I can tell from the pool counts: an input that is neither free nor lent to the caller is either queued or in the decode thread's hands. With a pool of 2, one free and one queued, the sum of free and lent is 1, which is below 2, so there is work pending. With one free and one lent, the sum is 2 and the call returns null immediately.

I prefer that sum to a new field that records whether a decode is running. A field would have to be set and cleared on each path through decodeLoop, while the counts are already maintained under the lock. The input goes back on the free stack inside the last synchronized block of a pass. As the matching output is probably queued in that same block, a waiter should never catch the moment where the input is back but its output has not appeared yet.

The signalling needs more care than the method. At present queueInputBufferInternal, releaseOutputBufferInternal and release each call notify, which wakes one arbitrary waiter. That is sound while the decode thread is the only one waiting. Once a caller can wait on the same lock, a single notify could go to that caller, who finds no output and goes back to sleep while the decode thread never hears of its input. All three become notifyAll, and the comment claiming that notify suffices has to change with them.

Three other moments must signal as well. Storing a decode error has to wake a waiter, or the error would only surface when the timeout runs out. The end of a decode pass has to signal whether or not an output was queued, because a pass whose output is discarded leaves the waiter with nothing pending. And flush has to signal, since it empties the input queue and may thereby make the wait pointless.

Take a concrete case: a caller queues one input whose decoding takes 20 ms and wants the result. Under the present lines, calling dequeueOutputBuffer right away gives null, and so does each repeat until about 20 ms have passed. With awaitOutputBuffer(50), the first look finds nothing, the input counts as pending, and the call waits. The signal at the end of the pass wakes it and it returns the output after roughly 20 ms. Had decoding taken 80 ms, it would return null at about 50 ms, and the output would still be there for a later call.

Errors and interrupts follow what the class does already. The helper throws the stored error, and the surrounding catch passes it through sneakyThrow as dequeueOutputBuffer does. An interrupt during the wait takes the same route, but I declare InterruptedException on the new method, because a blocking call should say that it can be interrupted. Outputs already queued are still handed over after release, since the queue is looked at before the released flag, which matches what dequeueOutputBuffer does now.

There is one case I leave to the timeout. If callers hold every output buffer and an input is queued, the decode thread cannot proceed until one comes back. Returning null at once would be wrong when another thread is about to release a buffer, and releaseOutputBufferInternal does wake the decode thread then. A single thread in that position just waits its full timeout, which is bounded, and the method's comment mentions it.

Nothing changes for the decode thread beyond possible extra wake-ups. PriorityThread calls decodeLoop and checks its boolean result, and that contract is untouched. The loop rechecks its condition after waking, so a signal meant for a waiting caller costs it one more check. I also keep the condition around the signals in queueInputBufferInternal and releaseOutputBufferInternal, because there the decode thread is the one that needs waking.

Tests should pin down that a waiting call returns the output of a slow decode, that it returns null promptly when nothing is queued even with a long timeout, and that release and flush from another thread end it early. A decode failure during the wait should surface as the stored error. I would also run one caller waiting while another queues inputs, since that is where a leftover notify would stall. Finally, a timeout of 0 should give the same result as dequeueOutputBuffer.

@@ -150,19 +150,68 @@
     public final ResettableBuffer dequeueOutputBuffer() {
         try {
             synchronized (this.lock) {
-                if (this.exception != null) {
-                    throw this.exception;
-                }
-                // Hands over the oldest decoded output, which the caller holds until
-                // releaseOutputBufferInternal; null means none is ready.
-                if (!this.queuedOutputBuffers.isEmpty()) {
-                    return (ResettableBuffer) this.queuedOutputBuffers.removeFirst();
-                }
-            }
-            return null;
+                return pollOutputLocked();
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Like dequeueOutputBuffer, but waits up to timeoutMs for an output to become ready. Returns
+     * null when the time is up, when the decoder is released, or when no input is queued or being
+     * decoded, since no output can follow then. A timeout of 0 or less never waits. A decode error
+     * stored during the wait is rethrown here. While callers hold every output buffer, queued
+     * inputs cannot be decoded and the call may use up its whole timeout.
+     */
+    public final ResettableBuffer awaitOutputBuffer(long timeoutMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        try {
+            synchronized (this.lock) {
+                // Every wake-up checks everything again: it may be spurious, meant for decodeLoop,
+                // or another caller may have taken the output first.
+                while (true) {
+                    ResettableBuffer resettableBuffer = pollOutputLocked();
+                    if (resettableBuffer != null) {
+                        return resettableBuffer;
+                    }
+                    if (this.released || !hasPendingInputLocked()) {
+                        return null;
+                    }
+                    // Elapsed time is rounded down, so the wait never ends early; the check also
+                    // keeps wait from getting 0, which would block without limit.
+                    long elapsedMs = (System.nanoTime() - startNs) / 1000000;
+                    if (elapsedMs >= timeoutMs) {
+                        return null;
+                    }
+                    this.lock.wait(timeoutMs - elapsedMs);
+                }
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // The caller must hold the lock.
+    private ResettableBuffer pollOutputLocked() throws DecodeError {
+        if (this.exception != null) {
+            throw this.exception;
+        }
+        // Hands over the oldest decoded output, which the caller holds until
+        // releaseOutputBufferInternal; null means none is ready.
+        if (!this.queuedOutputBuffers.isEmpty()) {
+            return (ResettableBuffer) this.queuedOutputBuffers.removeFirst();
+        }
+        return null;
+    }
+
+    /**
+     * An input that is neither free nor lent to the caller is queued or being decoded; e.g. with
+     * two inputs, one free and none lent, one is pending. The caller must hold the lock.
+     */
+    private boolean hasPendingInputLocked() {
+        int lentCount = this.dequeuedInputBuffer == null ? 0 : 1;
+        return this.availableInputBufferCount + lentCount < this.availableInputBuffers.length;
     }
 
     /**
@@ -294,6 +343,8 @@
             if (decoderException != null) {
                 synchronized (this.lock) {
                     this.exception = decoderException;
+                    // Lets awaitOutputBuffer rethrow the error without waiting for its timeout.
+                    this.lock.notifyAll();
                 }
                 return false;
             }
@@ -315,6 +366,9 @@
             int i2 = this.availableInputBufferCount;
             this.availableInputBufferCount = i2 + 1;
             inputs[i2] = inputBuffer;
+            // Signals even when the output was dropped, as awaitOutputBuffer must then notice that
+            // no input may be pending any more.
+            this.lock.notifyAll();
         }
         return true;
     }
@@ -346,6 +400,8 @@
             while (!this.queuedOutputBuffers.isEmpty()) {
                 ((ResettableBuffer) this.queuedOutputBuffers.removeFirst()).onReset();
             }
+            // The queued inputs are gone, so a waiting awaitOutputBuffer may have to give up.
+            this.lock.notifyAll();
         }
     }
 
@@ -363,9 +419,10 @@
                 Checks.checkArgument(buf == this.dequeuedInputBuffer);
                 this.queuedInputBuffers.addLast(buf);
                 // The queue is never empty right after addLast, so the wake-up depends on a free
-                // output; notify suffices since the only wait here is in decodeLoop.
+                // output; notifyAll is needed since awaitOutputBuffer waits on the same lock and
+                // could take a single notify meant for decodeLoop.
                 if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                    this.lock.notify();
+                    this.lock.notifyAll();
                 }
                 this.dequeuedInputBuffer = null;
             }
@@ -381,19 +438,21 @@
             int i = this.availableOutputBufferCount;
             this.availableOutputBufferCount = i + 1;
             outputs[i] = resettableBuffer;
+            // Must reach decodeLoop even while a caller waits in awaitOutputBuffer.
             if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                this.lock.notify();
+                this.lock.notifyAll();
             }
         }
     }
 
     @Override
     public final void release() {
-        // Wakes the waiting loop so it sees the flag and returns false, then waits for the thread
-        // to end; an interrupt during the join is restored on the thread rather than thrown.
+        // Wakes the waiting loop so it sees the flag and returns false, and any caller waiting in
+        // awaitOutputBuffer, then waits for the thread to end; an interrupt during the join is
+        // restored on the thread rather than thrown.
         synchronized (this.lock) {
             this.released = true;
-            this.lock.notify();
+            this.lock.notifyAll();
         }
         try {
             this.decodeThread.join();
